When an order is requested for one kit but fails for the other, the screen's headline is published three times: success and failure in turn, then the partial headline. An active observer can briefly show a wrong outcome. Also, if a second result arrives on the same screen, the card filled by the first keeps its description and icon, and nothing tells the screen that it no longer applies.

Each result should publish exactly one headline, then the requested card, then the failed card. The screen should also be able to observe whether each card belongs to the current result. Existing streams, texts, icons and analytics must stay as they are.

The headline problem comes from how the display helpers are layered. `setLiveText` fills the requested card, but it also calls `setTitleResource`. `setTransactText` fills the failed card, but it also calls `setFailureTitle`. Each helper assumes that its card is the only one on the screen. That holds for a single-kit result and fails for a mixed one.

`showBoothMessages` and `showBobbinMessages` work around this by calling both card helpers and then `setPartialTitle`. The final value of `titleData` is right only because that call comes last, and the comment on `titleData` even documents the last call winning. A correct headline should follow from the result, not from the order in which setters happen to run.

Take `BOBBIN_KIT_FAILURE_AND_BRAND_REQUESTED`. Today `titleData` receives string 2131953654 from `setLiveText`, then 2131953652 from `setTransactText`, and finally 2131953653 from `setPartialTitle`. `StateLiveData` is probably a `MutableLiveData` underneath, so an active observer is called for all three values. With the new code the same result publishes 2131953653 once and nothing else.

The second problem is leftover card content. The helpers only ever write the card that the current result uses, and no line resets or flags the other one. If `BOBBIN_KIT_FAILED` is shown first and `BRAND_KIT_REQUESTED` follows on the same instance, `failedDescriptionData` still holds the text built from string 2131953636, and `failedIconData` still holds 2131231743. An observer that attaches again receives both, next to a success headline, and no stream says that the failed card is out of date.

Both problems have the same cause: nothing in the class represents the whole outcome. I therefore introduce `KitOutcome`, which holds the list of requested kits and the list of failed kits. Everything the screen needs follows from those two lists. The headline is success when nothing failed, failure when nothing was requested, and partial otherwise.

Each branch of `showForOrder` then states only which kits went which way, and a single `showOutcome` does the publishing. I keep the `when` as a statement and leave its branches where they are, instead of turning it into an expression that returns an outcome. An expression would have to be exhaustive over `MaterialSupplyOrderResult`, and I would have to check that enum for further constants before relying on that.

The string and icon ids currently appear as repeated pairs, 2131953636 with 2131231743 and 2131953639 with 2131231745, in the single-kit branches and again in both mixed helpers. I move each pair into an `OrderKit` constant. A kit then cannot end up with the other kit's icon, and a branch reads as `OrderKit.BOBBIN` or `OrderKit.BRAND` instead of two long numbers.

For the leftover card I considered setting the unused description and icon to null. I reject that, because existing observers of `requestedDescription` or `failedIcon` would start to receive a value they have never had to handle, and the declared types are not nullable. Two additional Boolean streams, `requestedCardVisible` and `failedCardVisible`, are compatible: a screen that ignores them still gets the same texts and icons, and one that observes them can hide a card that no longer applies.

With those streams, the sequence of `BOBBIN_KIT_FAILED` followed by `BRAND_KIT_REQUESTED` works out as follows. The first result sets `requestedCardVisible` to false and `failedCardVisible` to true. The second sets them to true and false. The old failed description is still stored in its stream, but the screen now knows that it must not show it.

When both kits share the same outcome, no card is filled today; only a headline and the `allRequested` or `allFailed` event go out. I keep that by taking the card from `singleOrNull`, which gives null for an empty list and also for a list of two. Both visibility streams therefore become false in these cases, which also hides a card left from an earlier single-kit result.

Order matters inside the card functions. The title event, description and icon are written before the visibility becomes true, so a card that was hidden does not appear with its previous content. The headline comes before the cards, as it already does for single-kit results, and the all-requested and all-failed events still follow the headline.

One difference in order is observable. For `BOBBIN_KIT_REQUESTED_AND_BRAND_FAILED`, `showBobbinMessages` fills the failed card first today, while the new code always starts with the requested card. The two cards use separate streams, so I expect no observer to depend on this, and one fixed sequence for every result is easier to reason about. The final texts and icons on both cards are the same as before.

The analytics calls stay in their branches, ahead of the display call, so events and result labels go out as they do now. I leave the label arguments alone, because they differ from branch to branch and do not follow from the kit lists. Deriving them would be a separate change with its own risk.

A test should record every value that `title` delivers while it is observed, and should expect exactly one for each of the eight results, with 2131953653 for both mixed ones. It should check the visibility pair for each result, including false and false for `BOOTH_KITS_REQUESTED` and `BOOTH_KITS_FAILED`. A last case should send two different single-kit results to one instance and check that only the second card is marked visible. Looking only at the final title would not be enough, since that value is already correct today.

@@ -40,8 +40,9 @@
     private lateinit var orderResult: MaterialSupplyOrderResult
 
     /**
-     * Three setters write this title, and the last call wins: in the mixed cases setPartialTitle
-     * runs after the other two, so the partial headline is the one that stays.
+     * Only showOutcome writes this title, once for each result. The headline is derived from the
+     * whole outcome, so a mixed result never publishes the success or the failure headline on its
+     * way to the partial one.
      */
     private val titleData = StateLiveData<String>()
     val title: LiveData<String> get() = titleData
@@ -73,6 +74,21 @@
 
     private val failedIconData = StateLiveData<Int>()
     val failedIcon: LiveData<Int> get() = failedIconData
+
+    /**
+     * Tells whether the requested card belongs to the current result. The title, description and
+     * icon of a card keep their last values when a later result does not use that card, so the
+     * screen needs this flag to know when to hide it.
+     */
+    private val requestedCardVisibleData = StateLiveData<Boolean>()
+    val requestedCardVisible: LiveData<Boolean> get() = requestedCardVisibleData
+
+    /**
+     * Same as requestedCardVisible, for the failed card. Both are false when the two kits share
+     * one outcome, because those results fill no card.
+     */
+    private val failedCardVisibleData = StateLiveData<Boolean>()
+    val failedCardVisible: LiveData<Boolean> get() = failedCardVisibleData
 
     private val amountLoadedData = StateLiveData<TriggerEvent>()
     val amountLoaded: LiveData<TriggerEvent> get() = amountLoadedData
@@ -114,63 +130,71 @@
     }
 
     private fun showForOrder() {
-        // Each shown result picks its analytics events, its result labels and one of the display
-        // helpers; the two single-kit success and failure pairs reuse the same string and icon
-        // ids.
+        // Each shown result picks its analytics events and its result labels, then states which
+        // kits were requested and which failed. showOutcome derives the headline, the cards and
+        // the all-requested or all-failed event from that.
         when (orderResult) {
-            // Both kits requested: showBrandMessage sets the success title and fires allRequested.
-            // No card fields are filled.
+            // Both kits requested: the success headline is set and allRequested fires. No card
+            // fields are filled.
             MaterialSupplyOrderResult.BOOTH_KITS_REQUESTED -> {
                 this.sendScreenEvent(BobbinKitRequestedEvent())
                 this.sendScreenEvent(BrandKitRequestedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), true, intArrayOf()).intern())
-                this.showBrandMessage()
+                this.showOutcome(KitOutcome(requested = listOf(OrderKit.BOBBIN, OrderKit.BRAND)))
             }
             MaterialSupplyOrderResult.BOBBIN_KIT_REQUESTED -> {
                 this.sendScreenEvent(BobbinKitRequestedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), true, intArrayOf()).intern())
-                // Uses the same string and icon ids as the bobbin failure branch, but places them
-                // on the requested card.
-                this.setLiveText(ResourceTexts.getString(this, 2131953636), 2131231743)
+                this.showOutcome(KitOutcome(requested = listOf(OrderKit.BOBBIN)))
             }
             MaterialSupplyOrderResult.BRAND_KIT_REQUESTED -> {
                 this.sendScreenEvent(BrandKitRequestedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), false, intArrayOf()).intern())
-                this.setLiveText(ResourceTexts.getString(this, 2131953639), 2131231745)
+                this.showOutcome(KitOutcome(requested = listOf(OrderKit.BRAND)))
             }
             MaterialSupplyOrderResult.BOOTH_KITS_FAILED -> {
                 this.sendScreenEvent(BobbinKitFailedEvent())
                 this.sendScreenEvent(BrandKitFailedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), false, intArrayOf()).intern())
-                this.showFailureExtras()
+                this.showOutcome(KitOutcome(failed = listOf(OrderKit.BOBBIN, OrderKit.BRAND)))
             }
             MaterialSupplyOrderResult.BOBBIN_KIT_FAILED -> {
                 this.sendScreenEvent(BobbinKitFailedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), false, intArrayOf()).intern())
-                this.setTransactText(ResourceTexts.getString(this, 2131953636), 2131231743)
+                this.showOutcome(KitOutcome(failed = listOf(OrderKit.BOBBIN)))
             }
             MaterialSupplyOrderResult.BRAND_KIT_FAILED -> {
                 this.sendScreenEvent(BrandKitFailedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), false, intArrayOf()).intern())
-                this.setTransactText(ResourceTexts.getString(this, 2131953639), 2131231745)
-            }
-            // Sends two result labels, one for each kit, then showBobbinMessages puts the 639/745
-            // pair on the failed card and the 636/743 pair on the requested card.
+                this.showOutcome(KitOutcome(failed = listOf(OrderKit.BRAND)))
+            }
+            // Sends two result labels, one for each kit. The bobbin kit fills the requested card
+            // and the brand kit fills the failed card.
             MaterialSupplyOrderResult.BOBBIN_KIT_REQUESTED_AND_BRAND_FAILED -> {
                 this.sendScreenEvent(BobbinKitRequestedEvent())
                 this.sendScreenEvent(BrandKitFailedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), true, intArrayOf()).intern())
                 this.sendTextAlt(decodeChars(byteArrayOf(), false, intArrayOf()).intern())
-                this.showBobbinMessages()
-            }
-            // Mirror of the case above: showBoothMessages puts the 639/745 pair on the requested
-            // card and the 636/743 pair on the failed card.
+                this.showOutcome(
+                    KitOutcome(
+                        requested = listOf(OrderKit.BOBBIN),
+                        failed = listOf(OrderKit.BRAND)
+                    )
+                )
+            }
+            // Mirror of the case above: the brand kit fills the requested card and the bobbin kit
+            // fills the failed card.
             MaterialSupplyOrderResult.BOBBIN_KIT_FAILURE_AND_BRAND_REQUESTED -> {
                 this.sendScreenEvent(BobbinKitFailedEvent())
                 this.sendScreenEvent(BrandKitRequestedEvent())
                 this.sendTextAlt(decodeChars(byteArrayOf(), false, intArrayOf()).intern())
                 this.sendTextAlt(decodeChars(byteArrayOf(), false, intArrayOf()).intern())
-                this.showBoothMessages()
+                this.showOutcome(
+                    KitOutcome(
+                        requested = listOf(OrderKit.BRAND),
+                        failed = listOf(OrderKit.BOBBIN)
+                    )
+                )
             }
         }
     }
@@ -203,69 +227,54 @@
     }
 
     /**
-     * Trace: setLiveText sets the success title, setTransactText replaces it with the failure
-     * title, and setPartialTitle finally leaves the partial title.
-     */
-    private fun showBoothMessages() {
-        this.setLiveText(ResourceTexts.getString(this, 2131953639), 2131231745)
-        this.setTransactText(ResourceTexts.getString(this, 2131953636), 2131231743)
-        this.setPartialTitle()
-    }
-
-    private fun showBobbinMessages() {
-        this.setTransactText(ResourceTexts.getString(this, 2131953639), 2131231745)
-        this.setLiveText(ResourceTexts.getString(this, 2131953636), 2131231743)
-        this.setPartialTitle()
-    }
-
-    private fun showBrandMessage() {
-        this.setTitleResource()
-        LiveDataEvents.trigger(allRequestedData)
-    }
-
-    private fun showFailureExtras() {
-        this.setFailureTitle()
-        LiveDataEvents.trigger(allFailedData)
-    }
-
-    // Fills the card of the kit that was requested successfully.
-    private fun setLiveText(liveTitle: String, iconRes: Int) {
-        // Because of this call, a branch that fills only the requested card ends with the success
-        // headline.
-        this.setTitleResource()
-        LiveDataEvents.emit(requestedTitleData, liveTitle)
-        // The description is a formatted string that takes the kit title as its argument, so the
-        // title and the description always name the same kit.
-        requestedDescriptionData.setValue(
-            ResourceTexts.getFormattedString(this, 2131953646, liveTitle)
+     * Publishes everything the screen shows for one result, always in the same order: the
+     * headline, the requested card, the failed card, and then the all-requested or all-failed
+     * event if both kits share one outcome.
+     */
+    private fun showOutcome(outcome: KitOutcome) {
+        titleData.setValue(
+            ResourceTexts.getString(this, outcome.headlineRes)
         )
-        requestedIconData.setValue(iconRes)
-    }
-
-    // Fills the card of the kit whose request failed.
-    private fun setTransactText(transactTitle: String, iconRes: Int) {
-        this.setFailureTitle()
-        LiveDataEvents.emit(failedTitleData, transactTitle)
-        failedDescriptionData.setValue(
-            ResourceTexts.getFormattedString(this, 2131953645, transactTitle)
-        )
-        failedIconData.setValue(iconRes)
-    }
-
-    private fun setTitleResource() =
-        titleData.setValue(
-            ResourceTexts.getString(this, 2131953654)
-        )
-
-    private fun setFailureTitle() =
-        titleData.setValue(
-            ResourceTexts.getString(this, 2131953652)
-        )
-
-    private fun setPartialTitle() =
-        titleData.setValue(
-            ResourceTexts.getString(this, 2131953653)
-        )
+        this.showRequestedCard(outcome.requestedCard)
+        this.showFailedCard(outcome.failedCard)
+        if (outcome.allRequested) {
+            LiveDataEvents.trigger(allRequestedData)
+        }
+        if (outcome.allFailed) {
+            LiveDataEvents.trigger(allFailedData)
+        }
+    }
+
+    // Fills the card of the kit that was requested successfully, or marks the card as unused when
+    // kit is null.
+    private fun showRequestedCard(kit: OrderKit?) {
+        if (kit != null) {
+            val kitTitle = ResourceTexts.getString(this, kit.titleRes)
+            LiveDataEvents.emit(requestedTitleData, kitTitle)
+            // The description is a formatted string that takes the kit title as its argument, so
+            // the title and the description always name the same kit.
+            requestedDescriptionData.setValue(
+                ResourceTexts.getFormattedString(this, 2131953646, kitTitle)
+            )
+            requestedIconData.setValue(kit.iconRes)
+        }
+        // Comes last, so a hidden card does not appear with the content of an earlier result.
+        requestedCardVisibleData.setValue(kit != null)
+    }
+
+    // Fills the card of the kit whose request failed, or marks the card as unused when kit is
+    // null.
+    private fun showFailedCard(kit: OrderKit?) {
+        if (kit != null) {
+            val kitTitle = ResourceTexts.getString(this, kit.titleRes)
+            LiveDataEvents.emit(failedTitleData, kitTitle)
+            failedDescriptionData.setValue(
+                ResourceTexts.getFormattedString(this, 2131953645, kitTitle)
+            )
+            failedIconData.setValue(kit.iconRes)
+        }
+        failedCardVisibleData.setValue(kit != null)
+    }
 
     fun onFirstOptionClick() {
         sendClick(FirstOptionClickEvent())
@@ -310,6 +319,46 @@
 
     private fun sendTextAlt(textId: String) {
         tracker.trackResultEvent(decodeChars(null, true, intArrayOf()).intern(), textId, null)
+    }
+
+    /**
+     * The kits an order can contain, each with the string id of its title and the id of its icon.
+     * A kit looks the same on the requested card and on the failed card.
+     */
+    private enum class OrderKit(val titleRes: Int, val iconRes: Int) {
+        BOBBIN(2131953636, 2131231743),
+        BRAND(2131953639, 2131231745)
+    }
+
+    /**
+     * Which kits of one order were requested and which failed. Everything the screen shows for a
+     * result is derived from these two lists.
+     */
+    private class KitOutcome(
+        private val requested: List<OrderKit> = emptyList(),
+        private val failed: List<OrderKit> = emptyList()
+    ) {
+        // Success when nothing failed, failure when nothing was requested, partial otherwise.
+        val headlineRes: Int
+            get() = when {
+                failed.isEmpty() -> 2131953654
+                requested.isEmpty() -> 2131953652
+                else -> 2131953653
+            }
+
+        val allRequested: Boolean
+            get() = requested.size == OrderKit.values().size
+
+        val allFailed: Boolean
+            get() = failed.size == OrderKit.values().size
+
+        // A card shows exactly one kit. singleOrNull gives null both for no kit and for two kits,
+        // and in the second case the all-requested or all-failed event takes the card's place.
+        val requestedCard: OrderKit?
+            get() = requested.singleOrNull()
+
+        val failedCard: OrderKit?
+            get() = failed.singleOrNull()
     }
 
     /**
